Paging in the class list has no way to recover from a failed request. If loading the next page fails, the footer keeps spinning and the page counter has already moved on, so the next scroll skips that page for good. If a pull-to-refresh fails, the spinner never stops. After the last page, every further scroll to the bottom still sends another request. Failures should stop the spinners, show the error message, and let the user retry the same page. Loading should pause at the end until the next successful refresh.

The list pages through the teacher's classes with a single counter, currentPage, and a refresh flag kept in the adapter's page bean. onLoadMore clears the flag, puts the footer into LOADING, increments currentPage and calls getData. onRefresh sets the flag, resets currentPage to 1, shows the spinner and calls getData. Only the success path ever resolves these states. returnMyClass passes the response to setData, which stops the spinner and replaces the rows, or sets the footer to GONE and appends, or sets it to THE_END when the page is empty. showErrorTip has an empty body. The presenter probably reports a failed request through it, so today a failure leaves everything exactly as the request left it.

That causes three concrete faults.

The first is a failed load-more. Suppose page 1 is on screen. A load-more moves currentPage to 2, and page 2 fails. The footer stays in LOADING forever and currentPage stays 2. IRecyclerView probably calls onLoadMore again whenever the user reaches the bottom, whatever the footer shows. The next nudge then increments to 3 and asks for page 3, so page 2 is never shown.

The second is a failed refresh. The spinner is switched on in onRefresh and only switched off in setData, so it spins until the screen is left. currentPage has already been reset to 1 while the old rows, perhaps pages 1 to 3, stay on screen. The next load-more would ask for page 2 and append rows that are already there.

The third is the end of the list. After page 3 comes back empty, the footer reads THE_END and currentPage is 3. onLoadMore never looks at the footer, so the next scroll moves to page 4, shows LOADING and sends a request. That page is empty too, the footer goes back to THE_END, and this repeats on every scroll with the counter climbing. The same missing check lets a second scroll during a slow load-more fire another request for the following page.

One approach the code itself suggests is to advance currentPage only on success and remember the requested page separately. But returnMyClass gets no page number back, and the existing comments and the load-more example are written around increment-before-request. So I keep that order and undo it on failure. A failed load-more steps currentPage back by one. A failed refresh restores the page reached before the refresh, which onRefresh saves in a new field just before it resets the counter. In both cases the counter again matches the rows on screen. The failure branch is chosen with the same getPageBean().isRefresh() test that setData uses, so success and failure read the request type the same way.

For the user side I rely on the footer the library already has. The LoadMoreFooterView class is already imported for its Status values. Its ERROR status probably shows a tap-to-retry state and reports the tap to an OnRetryListener. The activity already implements the refresh and load-more listener interfaces itself, so it also implements LoadMoreFooterView.OnRetryListener. initView fetches the footer once with irecyclerView.getLoadMoreFooterView(), casts it, keeps it in a field and registers the activity as retry listener. A failed load-more sets the footer to ERROR, and onRetry requests the next page again.

The body of the old onLoadMore moves into a private loadNextPage so that the scroll path and the retry path share it. It still clears the refresh flag, sets LOADING, increments currentPage and calls getData, and its comments move with it. onLoadMore now returns early unless loadMoreFooterView.canLoadMore() allows a request. In this library that probably means the footer is GONE or ERROR, so LOADING and THE_END both block. That one check stops both the duplicate request during a slow load and the endless requests after the end. Because ERROR still passes the check, scrolling back to the bottom after a failure also retries, which is a reasonable second way in besides the tap.

Blocking at THE_END creates a new requirement. Something must reopen loading, or a list that once reached its end could never grow again. Nothing did this before, since nothing ever blocked. The natural place is a successful refresh, so the refresh branch of setData now also sets the footer to GONE before replacing the rows. I deliberately do not reset the footer in onRefresh. If that refresh then failed, the old rows would remain but the end marker would be lost. Leaving it until success means a failed refresh keeps THE_END together with the restored page.

The error message itself is currently dropped. showErrorTip now shows it as a short Toast before adjusting the paging state, which needs one new import of android.widget.Toast. I use this as the context, as the adapter constructor already does. The presenter probably passes a readable message, since its callback is called showErrorTip. showLoading and stopLoading stay empty because the list's own spinner and footer already show progress.

The first request made by initView is an edge case. It runs with whatever refresh flag the page bean starts with, probably true. If the flag is true and the request fails, the spinner call is harmless and currentPage is restored to the 1 that pageBeforeRefresh starts with. The user can then pull to refresh. If the flag is false, a failure steps currentPage from 1 to 0 and shows ERROR. A retry increments back to 1 and appends page 1 to the empty list, which ends with the right result. Because every load-more path increments exactly once and every load-more failure decrements exactly once, the counter cannot drift.

Here are two cases worked through. With page 1 on screen and page 2 failing, the present code leaves LOADING with currentPage at 2 and later jumps to page 3. The new code shows the toast, sets currentPage back to 1 and sets the footer to ERROR. A tap or a scroll then asks for page 2 again. With pages 1 to 3 loaded, the fourth request coming back empty and a refresh that fails, the present code leaves the spinner running and currentPage at 1. The new code stops the spinner and restores currentPage to 4, the value saved before the refresh, with THE_END still shown, so scrolling sends nothing. Once a refresh succeeds, currentPage is 1, the footer is GONE, and the next load-more asks for page 2.

The rest stays as it is. The request built in getData, the token, the page size of 10, the logging in returnMyClass, the back button and the screen launched from the mine fragment are unchanged. The class gains an interface but keeps its name and its public methods, so the generated view binding still calls onViewClicked as before. I also update the file header and the comments on currentPage and onRefresh to describe the failure paths.

A test should pin down the following with a stubbed presenter. A load-more followed by showErrorTip leaves currentPage unchanged and the footer in ERROR. A retry then requests the same page number that failed. A failed refresh stops refreshing and restores the previous page. onLoadMore sends no request while the footer is LOADING or THE_END. A successful refresh after THE_END makes load-more possible again.

@@ -3,7 +3,8 @@
  * token, wires the adapter and listeners, then requests page 1 through the presenter. Refresh and
  * load-more set the adapter's page-bean refresh flag and the page number before each request. The
  * result comes back through returnMyClass, and setData uses that flag to decide whether to replace
- * the list, append to it, or mark the end.
+ * the list, append to it, or mark the end. A failure comes back through showErrorTip, which stops
+ * the spinner or shows the retry footer and puts the page number back so no page is skipped.
  */
 package com.torletia.teacher.ui.feature.mine.myclass;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +38,8 @@
  * @title 我的班级
  */
 @Deprecated
-public class MyClassActivity extends BaseActivity<MyClassPresenter, MyClassModel> implements MyClassContract.View, OnRefreshListener, OnLoadMoreListener {
+public class MyClassActivity extends BaseActivity<MyClassPresenter, MyClassModel> implements MyClassContract.View, OnRefreshListener, OnLoadMoreListener,
+        LoadMoreFooterView.OnRetryListener {
 
     private static final String TAG = "MyClassActivity";
 
@@ -54,10 +57,23 @@
     MyClassAdapter myClassAdapter;
     private String mToken;
     /**
-     * Page to request next; it starts at 1, is reset to 1 on refresh and is incremented before
-     * each load-more request.
+     * Page of the latest request; it starts at 1, is reset to 1 on refresh and is incremented
+     * before each load-more request. A failed load-more steps it back by one, and a failed refresh
+     * restores the page reached before that refresh, so it always matches the rows on screen.
      */
     private int currentPage = 1;
+
+    /**
+     * Page reached before the latest refresh; it is restored when that refresh fails and the old
+     * rows stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Footer of irecyclerView; its status decides whether another page may be requested, and in
+     * its error state a tap asks for the failed page again.
+     */
+    private LoadMoreFooterView loadMoreFooterView;
 
     /**
      * Initial list handed to the adapter; later rows arrive through the adapter's replaceAll and
@@ -88,6 +104,9 @@
         irecyclerView.setAdapter(myClassAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // Tapping the footer after a failed load-more asks for the same page again.
+        loadMoreFooterView = (LoadMoreFooterView) irecyclerView.getLoadMoreFooterView();
+        loadMoreFooterView.setOnRetryListener(this);
         getData();
     }
 
@@ -97,20 +116,37 @@
 
     @Override
     public void onLoadMore(View view) {
+        // While a page is loading, or after the last page, the footer refuses further requests;
+        // without this every scroll to the bottom would ask for yet another page.
+        if (!loadMoreFooterView.canLoadMore()) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    @Override
+    public void onRetry(LoadMoreFooterView view) {
+        // showErrorTip has already stepped currentPage back, so this asks for the failed page.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The flag has to be set before the request, so that setData appends the response instead
         // of replacing the list.
         myClassAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Example: after page 1, the first load-more asks for page 2; if page 2 comes back empty,
-        // the footer switches to THE_END.
+        // the footer switches to THE_END and further scrolling requests nothing.
         currentPage++;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Marking refresh makes setData replace all rows with page 1 and stop the refresh spinner.
+        // Marking refresh makes setData replace all rows with page 1, stop the refresh spinner and
+        // reopen loading after THE_END. The old page is kept in case the refresh fails.
         myClassAdapter.getPageBean().setRefresh(true);
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         irecyclerView.setRefreshing(true);
         getData();
@@ -124,7 +160,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (myClassAdapter.getPageBean().isRefresh()) {
+            // The old rows stay, so paging continues from where it was before the refresh.
+            irecyclerView.setRefreshing(false);
+            currentPage = pageBeforeRefresh;
+        } else {
+            // The failed page is asked for again on retry instead of being skipped.
+            currentPage--;
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
@@ -152,6 +197,8 @@
         List<MyClass.Data> data = myClass.data;
         if (myClassAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
+            // A fresh first page makes further pages loadable again, even after THE_END.
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             myClassAdapter.replaceAll(data);
         } else if (data.size() > 0) {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
